The sign-in tests check the happy paths well but say little about refusals. When the terms are not ticked or a code is wrong, they check the toast. They never check that no further screen opened. The Alipay button is only ever tried with the terms already ticked. The phone binding that follows a third-party sign-in is never tried with a wrong code.

A refused step should be pinned down as leaving the user where they are, with nobody stored. That way a future change cannot show the right toast and still let the user through.

The test class drives the sign-in screens through shared helpers like `type`, `click`, `next` and `launchToNext`. It also has a small private helper, `started`, which peeks at the next activity a screen has started and returns its class name, or null if nothing was started. Today `started` is used only once, in the guest test, to confirm that the Mine tab sends to `LoginActivity`. None of the refusal cases use it. As a result, the negative paths only prove that a message appeared.

In `signInNeedsTermsAndRightCode` the test clicks `btn_login` with the terms unticked and checks the toast "请同意用户协议与隐私政策". It then enters a wrong code and checks "验证码错误" plus a null cached user. A login screen could show the toast and still start `MainActivity`, and the first half would pass. So I am adding `assertNull(started(login))` after each refusal. The javadoc then needs a clause saying neither refusal opens another screen, so it stays true.

`teacherSignInRefusesWrongInvitation` has the same gap. After "邀请码不正确" it checks only that no user is cached. I am adding two checks: that the teacher screen is not finishing, and that `started(teacher)` is null. Together they show the user stays on the form.

The third-party buttons are a real hole. Both the WeChat and Alipay tests click `rb_pay_agreement` before the logo, so nothing covers the button with the terms unticked. I am adding a test that clicks `iv_zhi_fu_bao` first, asserts nothing started and no user is stored, then ticks the terms, clicks again, and expects a `BindPhoneActivity`.

I deliberately do not assert a toast text on that first click. The existing lines only show the terms message for `btn_login`, and I would be guessing that the Alipay path reuses it. The observable outcome, no screen and no user, is what matters.

I am leaving WeChat out of the new terms test. Clicking `iv_we_chat` hands off to the WeChat SDK, and the existing test feeds its answer back through a separately built `WXEntryActivity`. What the click itself starts under Robolectric is not something the current lines pin down, so `started(login)` would rest on an assumption. Alipay resolves to `BindPhoneActivity` directly from the click, as `alipaySignInBindsPhoneThenSignsIn` shows, so the second half of the new test stands on known behaviour.

The other new test covers the bind screen with a wrong code. It reaches `BindPhoneActivity` through Alipay with the terms ticked, then types phone "13909000602" and taps `tv_time_count_down` to request a code. It then types "000000x" and taps `btn_login`. The sign-in test already shows the fake server answering "验证码错误" for that code. The bind step probably checks the code against the same server, so I assert the same toast. I also assert that `bind` is not finishing, that no user is cached, and that `started(bind)` is null.

This contrasts with the success case in `weChatSignInUnknownOpenIdBindsPhone`. There the right code makes `bind.isFinishing()` true, stores mobile "13909000501" and leads to `EditBaseInfoActivity`. The new bind test uses its own phone number in the 139090006xx range the Alipay tests already use, so the fake server's per-number codes do not collide. `setUp` calls `freshBus()` before every test, which probably resets the cache between them.

Concretely, take the Alipay logo clicked on a fresh login screen with the terms unticked. Today no test exercises it, so a build that opened `BindPhoneActivity` anyway would go unnoticed. With the new test, `started(login)` must be null and `getUserInfo()` must be null. After ticking, `next(login)` must be a `BindPhoneActivity`.

For invitation code "999999", the existing checks stay as they are. The new ones also require `teacher.isFinishing()` to be false and `started(teacher)` to be null. No existing assertion is removed or loosened.

@@ -66,17 +66,19 @@
         assertTrue(next(login) instanceof MainActivity);
     }
 
-    /** The terms must be ticked; a wrong code is refused with the server's message. */
+    /** The terms must be ticked; a wrong code is refused with the server's message; neither opens another screen. */
     @Test
     public void signInNeedsTermsAndRightCode() {
         LoginActivity login = launchToNext();
         type(login, R.id.cet_login_phone, "13909000401");
         click(login, R.id.btn_login);
         assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
         fillIn(login, "13909000401");
         type(login, R.id.cet_login_psw, "000000x");
         click(login, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
         assertNull(LoginCache.getInstance().getUserInfo());
     }
 
@@ -109,6 +111,18 @@
         assertFalse(policy(member, R.id.tv_price_explain, "4").isEmpty());
         click(main, R.id.ll_setting);
         assertFalse(policy(next(main), R.id.ll_user_agreement, "1").isEmpty());
+    }
+
+    /** Alipay sign-in also waits for the terms: unticked, nothing opens and nobody is stored. */
+    @Test
+    public void alipaySignInNeedsTerms() {
+        LoginActivity login = launchToNext();
+        click(login, R.id.iv_zhi_fu_bao);
+        assertNull(started(login));
+        assertNull(LoginCache.getInstance().getUserInfo());
+        click(login, R.id.rb_pay_agreement);
+        click(login, R.id.iv_zhi_fu_bao);
+        assertTrue(next(login) instanceof BindPhoneActivity);
     }
 
     /** WeChat's answer reaches WXEntryActivity; the token call gives an openid; an unknown one is bound to a phone. */
@@ -162,6 +176,23 @@
         assertTrue(next(login) instanceof EditBaseInfoActivity);
     }
 
+    /** Binding a phone checks the code like the sign-in does; a wrong one keeps the screen open and stores nobody. */
+    @Test
+    public void bindPhoneRefusesWrongCode() {
+        LoginActivity login = launchToNext();
+        click(login, R.id.rb_pay_agreement);
+        click(login, R.id.iv_zhi_fu_bao);
+        BindPhoneActivity bind = next(login);
+        type(bind, R.id.cet_login_phone, "13909000602");
+        click(bind, R.id.tv_time_count_down);
+        type(bind, R.id.cet_login_psw, "000000x");
+        click(bind, R.id.btn_login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(LoginCache.getInstance().getUserInfo());
+        assertNull(started(bind));
+    }
+
     /** Teacher sign-in with SMS and invitation code opens the main tabs as a teacher. */
     @Test
     public void teacherSignIn() {
@@ -186,6 +217,8 @@
         type(teacher, R.id.cet_login_invitation_code, "999999");
         click(teacher, R.id.btn_login);
         assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(teacher.isFinishing());
+        assertNull(started(teacher));
         assertNull(LoginCache.getInstance().getUserInfo());
     }
 
